The background route task does not cope well with a bad list of request strings. A null list fails on its first line, outside the existing error handling. An empty list reports a blank route as if it had worked. Null or blank entries are still sent as requests. After a request yields no route, or after the user presses Cancelar, the loop keeps running to the end of the list. Every run without a usable route should stop at once and end with the view told "no route" through the normal completion.

Today doInBackground takes parametro.size() and then loops over every string. Inside the loop it calls comunicacaoGoogle.executar with the route from the step before. If that route is already null, it calls cancel(true) instead. The list is used exactly as the constructor received it, and nothing checks it. MapaFragment builds the task from a list it names url, and nothing guarantees that list is non-null, non-empty or free of blank strings.

Here is how each case plays out now. A null list throws a NullPointerException on parametro.size(). That call sits before the try, so the exception escapes doInBackground, the task fails, and the view never gets atualizarView. The dialog opened in onPreExecute is probably never dismissed either. An empty list skips the loop and returns true. onPostExecute then hands atualizarView the fresh new Trajeto() from onPreExecute, so an empty route looks like a success. A list like ["", "url"] sends the empty string to executar as if it were a real request.

The null-result path is also odd. Take ["a", "b"] where executar returns null for "a". The second iteration sees trajetoAtual == null and calls cancel(true) on the worker thread. The loop then runs to the end, and completion goes to onCancelled. Since canceladoManualmente is never set to true, onCancelled calls atualizarView(null). Now take ["a"] with the same null result. There is no later iteration, so cancel is never called. The method returns true and onPostExecute passes the null route with sucesso true. Both cases end with the view seeing null, but through two different callbacks, and the longer list pays for extra iterations that request cancellation again and again.

There is also no check for the user's own cancellation. The Cancelar button calls cancel(true), and the comment there says this interrupts the background thread. Whether executar reacts to an interrupt is probably up to its own networking code. If it ignores the interrupt, the loop goes on to send the remaining strings even though the run has already been cancelled and onCancelled will report null.

My fix works in two steps. First, the constructor cleans the list once: a null list becomes an empty one, and null or blank entries are dropped while the order of the others is kept. I do this in a small private static helper next to the constructor, so doInBackground can rely on a non-null list and the field keeps its type. I test blankness with trim().length() > 0 so it does not depend on newer String methods. I keep the original string rather than the trimmed one, so a valid request reaches executar exactly as the caller built it.

Second, doInBackground handles the cases that reach it. If the cleaned list is empty, it sets trajetoAtual to null and returns false. onPostExecute then gives atualizarView a null route instead of a blank one, the same thing it already does when an exception occurs. Each iteration first checks isCancelled() and returns early, so no request is sent after Cancelar. After each executar call, a null result ends the loop at once with false, and the view gets null through onPostExecute. This replaces the branch that requested cancellation on later iterations.

I considered keeping the cancel(true) branch and only adding the list checks. But that branch is the reason a null result behaves differently for one string and for two. It also routes a plain failure through the cancellation callback, which is meant for the user's button. Returning false makes a null result behave like an exception, which matches how the catch block already works. The view sees no difference, because it received null either way. The only change a caller might notice is which callback closes the dialog for a mid-list null result.

I also thought about checking the list in onPreExecute and skipping the dialog entirely. I prefer to keep onPreExecute as it is. The dialog, the random key in GoogleDirectionsGeral.chaveDeComunicacao and the starting route stay exactly as before. The dialog opens and then closes at once through onPostExecute, and every result, empty or not, arrives in one place.

onPostExecute needs no new logic. On every path that returns false and still reaches it, trajetoAtual is already null. The early return after isCancelled() never reaches onPostExecute, because a cancelled task goes to onCancelled. So the only change there is its comment, which today says null means an exception and would now be incomplete. The file header also describes the loop and must mention the filtering and the new stopping cases. The comments in onCancelled and on the Cancelar button stay true as written. The import list gains ArrayList for the helper.

Here is the behaviour after the change. With a null or empty list, no request is sent and the view gets atualizarView(null) from onPostExecute, instead of a crash or an empty route. With ["", "url"], only "url" is sent, starting from the empty route. With ["a", "b"] where "a" yields null, executar runs once, and the view gets null from onPostExecute without "b" being touched. With ["a"] where "a" yields null, the result is the same as before. When every call returns a route, the output is the same as today: every string is chained in order and the last route goes to the view.

A test should cover these cases. A null list, an empty list and a list of only blank strings should each give a single atualizarView(null) and no executar call. Blank entries should be skipped while the other strings keep their order. A null result on the first of two strings should stop after one call. Calling cancel between two requests should prevent the second one. A fully successful chain should still deliver its final route.

@@ -1,10 +1,11 @@
 /*
  * Runs a list of request strings through a ComunicacaoGoogle in the background while a cancellable
- * progress dialog is shown. onPreExecute opens the dialog, stores a fresh random key in
+ * progress dialog is shown. Null or blank request strings are dropped when the task is built.
+ * onPreExecute opens the dialog, stores a fresh random key in
  * GoogleDirectionsGeral.chaveDeComunicacao and starts an empty route. doInBackground passes the
  * route through executar once per string, each call receiving the previous result. On the UI
- * thread the final route goes to atualizarView and the dialog closes. An exception stops the loop
- * and reports a null route.
+ * thread the final route goes to atualizarView and the dialog closes. An exception, a null result
+ * from executar or a list without any usable string stops the run and reports a null route.
  */
 package utils;
 
@@ -16,6 +17,7 @@
 
 import comunicacao.GoogleDirectionsGeral;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -34,12 +36,26 @@
 		
 	public ComunicacaoGoogleTask(Activity context, ComunicacaoGoogle comunicacao, String mensagem, List<String> parametro, EnumeradoresGeraisUtils.TIPO_COMUNICACAO tipoComunicacao ) 
 	{
-		this.parametro = parametro;
+		this.parametro = filtrarParametros(parametro);
 		this.context = context;
 		this.comunicacaoGoogle = comunicacao;
 		this.tipoComunicacao = tipoComunicacao;
 		this.aguardeMsg = mensagem;
 		this.canceladoManualmente = false;
+	}
+	
+	private static List<String> filtrarParametros(List<String> recebidos)
+	{
+		// Null or blank strings carry no request; the others keep their order and text.
+		List<String> validos = new ArrayList<String>();
+		if(recebidos == null)
+			return validos;
+		for(String valor : recebidos)
+		{
+			if(valor != null && valor.trim().length() > 0)
+				validos.add(valor);
+		}
+		return validos;
 	}
 	@Override
     protected void onPreExecute() 
@@ -57,21 +73,23 @@
 	@Override
 	protected Boolean doInBackground(Void... params) 
 	{
+		// Nothing usable to send: report a failure instead of handing back the empty route.
+		if(parametro.isEmpty())
+		{
+			Log.i("TERMINOOU", "SEM PARAMETROS");
+			this.trajetoAtual = null;
+			return false;
+		}
+		
 		int valores = parametro.size();
 		for(int i = 0; i<valores; i++)
 		{
+			// After the Cancelar button no further request is sent.
+			if(isCancelled())
+				return false;
 			try 
 			{
-				// When executar returns null, later iterations request cancellation instead of
-				// calling it, so completion goes to onCancelled.
-				if(trajetoAtual != null)
-				{
-					trajetoAtual = comunicacaoGoogle.executar( trajetoAtual, parametro.get(i), tipoComunicacao, GoogleDirectionsGeral.chaveDeComunicacao);
-				}
-				else
-				{
-					cancel(true);
-				}	
+				trajetoAtual = comunicacaoGoogle.executar( trajetoAtual, parametro.get(i), tipoComunicacao, GoogleDirectionsGeral.chaveDeComunicacao);
 			}
 			catch (Exception e) 
 			{
@@ -79,6 +97,10 @@
 				this.trajetoAtual = null;
 				return false;
 			}
+			// A null result leaves nothing to pass on, so the remaining strings are not sent
+			// and completion goes to onPostExecute with a null route.
+			if(trajetoAtual == null)
+				return false;
 		}
 		return true;
 		
@@ -89,7 +111,7 @@
 	protected void onPostExecute(Boolean sucesso)
 	{
 		Log.i("TERMINOOU", "TERMINOU TOTAL");
-		// Gets null when a request threw an exception.
+		// Gets null when the run failed: no usable string, a null result or an exception.
 		comunicacaoGoogle.atualizarView(this.trajetoAtual, tipoComunicacao);
 		fecharProgress();
     }
